The page can only choose between portrait and landscape: setScreenType treats 0 as portrait and every other value as landscape. Drawing pages need more than that. Users want to let the screen rotate freely, or to keep landscape while turning the device either way. A page also cannot find out which way the screen is facing now, only which value it saved last. Add auto-rotate, reverse and sensor-driven modes under new type codes, keeping 0, 1 and 2 as they behave today. Let the page check whether a code is understood, and ask for the orientation actually in effect.

Today setScreenType does two things. It saves the integer it receives under the key SCREEN_ORIENTATION in the private preferences file of the same name, committing synchronously. Then it applies the value with a single test: type == 0 gives SCREEN_ORIENTATION_PORTRAIT, and anything else gives SCREEN_ORIENTATION_LANDSCAPE. getScreenType reads the stored integer back and defaults to 0. The page therefore has exactly two layouts to work with, and the comment says outright that 1 and 2 both mean landscape.

That is the gap. A drawing page on a tablet often wants to follow the device as it rotates. A landscape-only page is more comfortable if the device can turn upside down and the canvas follows. The bridge cannot request either of these, because every non-zero code is collapsed into fixed landscape.

The second half of the problem follows from the first. Once free rotation exists, the saved type no longer tells the page how the screen is actually facing, since an auto-rotate value says nothing about portrait versus landscape at this moment. getScreenType must keep returning the saved code, because existing callers rely on reading back exactly what they stored: the test sets 1 and expects 1, and expects 0 when nothing is saved. So a separate query for the orientation in effect is needed, rather than a change to getScreenType.

I want new codes that do not disturb the old ones. 0 stays portrait and 1 stays landscape. I leave 2 alone as well, because the comment documents it as landscape and a page may well be passing it. The new modes take 3 to 7: 3 is auto-rotate, 4 reverse landscape, 5 reverse portrait, 6 landscape that follows the sensor between both landscape directions, and 7 the same for portrait. Any code outside this set still falls back to landscape, which is the current rule, so a page passing 9 gets what it gets today. The one deliberate difference is for 3 to 7. Those values mean fixed landscape now and will mean their new modes. That is exactly what is being asked for, and it is worth stating in the note.

For the mapping I pull the decision out of setScreenType into a small private static method, toRequestedOrientation, that switches on named constants and returns an ActivityInfo value. The other option the code suggests is to keep stacking if/else branches inside setScreenType. With seven codes that would bury the save-then-apply order the comment describes. A switch also lets the landscape case share the default arm, so the fallback rule sits in one place. The constants are private static final ints, so they are compile-time constants and can serve as case labels.

For auto-rotate I choose SCREEN_ORIENTATION_FULL_SENSOR rather than SCREEN_ORIENTATION_SENSOR. Plain SENSOR may skip one of the reverse directions on some devices, and a drawing app that rotates freely should use all four. FULL_SENSOR follows the sensor even when the system rotation lock is on. That matches what a page asking for auto-rotate most probably means, but it should be remembered if someone later wants lock-respecting behaviour. The reverse and sensor constants all date from API 9. The file already branches on HONEYCOMB and M, which suggests the minimum SDK is at or above that, though the manifest still has to be checked.

Storage does not change. The integer is still written under the same key in the same file before it is applied. Old saved values keep their meaning, and any code elsewhere that probably reads the key at activity start to restore the orientation keeps working for 0, 1 and 2. Whether that restoring code maps values the same way for 3 to 7 is a separate question: if it does its own "0 or else landscape" test, it will restore those as landscape until it adopts the same mapping. I note this as something to check rather than something I can settle here.

For the current orientation I add getScreenOrientation. It reads activity.getResources().getConfiguration().orientation and returns 1 for Configuration.ORIENTATION_LANDSCAPE and 0 for everything else. The answer uses the same 0 and 1 the page already knows from setScreenType, so there is no second vocabulary to learn. Configuration needs a new import, android.content.res.Configuration, next to the other android.content imports. Undefined and square both report as portrait, which is the safe default and matches getScreenType's own default of 0.

I also add isScreenTypeSupported(int). A page that passes an unknown code gets landscape without any complaint, which is easy to miss. With this check a page can test a code first, for example when it offers a settings menu built from a list. It returns true for 0, 1 and 3 to 7 and false for everything else, including 2. Code 2 works, but only through the fallback, not as a mode of its own. I keep setScreenType's return type as void and its behaviour for unknown codes unchanged instead of turning it into a validating call. Refusing unknown codes there would change results for pages that pass 2 today.

Two examples. With setScreenType(3), the current lines store 3 and request SCREEN_ORIENTATION_LANDSCAPE. After the change they store 3 and request SCREEN_ORIENTATION_FULL_SENSOR, and getScreenType still returns 3. With setScreenType(2), both versions store 2 and request landscape, and isScreenTypeSupported(2) returns false. setScreenType(1) is identical before and after: stored 1, landscape requested, read back as 1.

setScreenType still calls setRequestedOrientation on whatever thread the bridge call arrives on, as it does now. I leave that as it is, because this feature is about which orientation is requested, not where the call runs. Moving it to the UI thread would change when the value takes effect compared with the synchronous commit, and that deserves its own look.

Some comments have to be mended. The comment in setScreenType says any non-zero value means landscape, which stops being true for 3 to 7. It should now describe the codes and the fallback. The file header says the calls "store and apply the screen orientation", which is still true, but it should mention the new modes and the new query so a reader of the class knows they exist. I also extend the getScreenType comment to say that it returns the saved code, not the orientation currently in effect, and to point to the new query.

Tests should pin down a few things. setScreenType(1) followed by getScreenType() still gives 1, with landscape requested on the activity. setScreenType(3) requests SCREEN_ORIENTATION_FULL_SENSOR and reads back as 3. Codes 4 to 7 map to their ActivityInfo values. An unsupported code such as 9 is stored, requests landscape, and reports false from isScreenTypeSupported. Under a default test configuration, which is portrait, getScreenOrientation should return 0. Switching the test configuration to landscape should make it return 1.

Nothing outside the screen methods changes. The two-argument constructor, the field names, the bridge name the activities register, and the versions, permission, close and login methods all stay as they are. The lines that construct the bridge and call getScreenType, setScreenType, getVer, getResVer and the rest therefore compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android actions to page JavaScript: each @JavascriptInterface method can be called by
  * scripts in a WebView that registers an instance, as StandAlonePageActivity does under the name
- * "dalmetia". The calls store and apply the screen orientation through a private preferences file,
- * report the app and resource versions, close the activity, ask for storage permission and start
- * QQ or WeChat login. Several methods use GlobarVar static state (current activity, main WebView,
+ * "dalmetia". The calls store and apply the screen orientation through a private preferences file
+ * (portrait, landscape, their reverse and sensor variants, or auto-rotate), report the orientation
+ * in effect, report the app and resource versions, close the activity, ask for storage permission
+ * and start QQ or WeChat login. Several methods use GlobarVar static state (current activity, main WebView,
  * WeChat API) instead of the constructor's fields, so that state must be set before scripts call
  * them.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
 public class JsBridge {
     Context context;
     Activity activity;
+
+    // Screen type codes understood by setScreenType. They are the values saved under
+    // SCREEN_ORIENTATION, so existing codes keep their meaning: 0 is portrait, 1 is landscape,
+    // and 2 (or any code not listed here) still gives landscape.
+    private static final int SCREEN_TYPE_PORTRAIT = 0;
+    private static final int SCREEN_TYPE_LANDSCAPE = 1;
+    private static final int SCREEN_TYPE_AUTO = 3;
+    private static final int SCREEN_TYPE_REVERSE_LANDSCAPE = 4;
+    private static final int SCREEN_TYPE_REVERSE_PORTRAIT = 5;
+    private static final int SCREEN_TYPE_SENSOR_LANDSCAPE = 6;
+    private static final int SCREEN_TYPE_SENSOR_PORTRAIT = 7;
 
     public JsBridge(Context context, Activity activity) { this.context = context;this.activity = activity;}
 
@@ -89,19 +102,42 @@
         }
     }
 
+    // Maps a screen type code to the activity orientation it stands for. Codes without an entry
+    // here give landscape, which is what every non-zero code meant before the extra modes existed.
+    // Auto-rotate follows the sensor in all four directions, even with the system rotation lock on.
+    private static int toRequestedOrientation(int type) {
+        switch (type) {
+            case SCREEN_TYPE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case SCREEN_TYPE_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case SCREEN_TYPE_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case SCREEN_TYPE_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case SCREEN_TYPE_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case SCREEN_TYPE_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SCREEN_TYPE_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @JavascriptInterface
     public void setScreenType( int type) {
 
 
         // The value is saved before it is applied so that getScreenType returns it on later pages,
-        // and commit writes it synchronously. 0 means portrait and any other value means
-        // landscape, so 1 and 2 both give landscape.
+        // and commit writes it synchronously. 0 is portrait, 1 landscape, 3 auto-rotate,
+        // 4 reverse landscape, 5 reverse portrait, 6 sensor landscape and 7 sensor portrait;
+        // any other code, 2 included, gives landscape as before.
         SharedPreferences.Editor ed = this.activity.getSharedPreferences("SCREEN_ORIENTATION", Context.MODE_PRIVATE).edit();
         ed.putInt("SCREEN_ORIENTATION", type);
         ed.commit();
 
-        if (type == 0) this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.activity.setRequestedOrientation(toRequestedOrientation(type));
 
 
     }
@@ -112,9 +148,38 @@
 
         SharedPreferences prf = this.activity.getSharedPreferences("SCREEN_ORIENTATION", Context.MODE_PRIVATE);
 
-        // Returns 0, meaning portrait, when no value has been saved.
+        // Returns 0, meaning portrait, when no value has been saved. This is the saved code, not
+        // the orientation in effect; with auto-rotate or sensor modes use getScreenOrientation.
         return prf.getInt("SCREEN_ORIENTATION",0);
 
+    }
+
+    @JavascriptInterface
+    public int getScreenOrientation() {
+
+        // Reports the orientation the screen is in now, using the same codes as setScreenType:
+        // 0 for portrait and 1 for landscape. Undefined or square configurations count as portrait.
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SCREEN_TYPE_LANDSCAPE : SCREEN_TYPE_PORTRAIT;
+    }
+
+    @JavascriptInterface
+    public boolean isScreenTypeSupported(int type) {
+
+        // Lets a page check a code before saving it: codes without a mode of their own are still
+        // accepted by setScreenType but silently fall back to landscape.
+        switch (type) {
+            case SCREEN_TYPE_PORTRAIT:
+            case SCREEN_TYPE_LANDSCAPE:
+            case SCREEN_TYPE_AUTO:
+            case SCREEN_TYPE_REVERSE_LANDSCAPE:
+            case SCREEN_TYPE_REVERSE_PORTRAIT:
+            case SCREEN_TYPE_SENSOR_LANDSCAPE:
+            case SCREEN_TYPE_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JavascriptInterface
